The amount and discount formatters follow the device language. On a device set to a language that writes decimals with a comma, or with its own digits, formatDecimal("12.3456") returns "12,35" while zero still comes back as "0.00", and formatDecimalNoQuWei cannot read its own text back, so a real price silently becomes 0.0. The formatters should give the same plain text with a '.' and ASCII digits on every device, and formatDecimalNoQuWei should return the real rounded value there. Rounding, number of decimals, the zero and bad-input results, and output on devices that already use a '.' must stay as they are.

Every formatter in question builds its DecimalFormat from a pattern alone, for example new DecimalFormat("#0.00"). In such a pattern the dot only marks where the decimal separator goes. The character that is actually written comes from the default locale's symbols, and so do the digits and the minus sign. On a device set to Chinese or English the result is a dot and ASCII digits, so nothing looks wrong. On a device set to German or French the same code writes a comma.

The worst case is formatDecimalNoQuWei, because it formats a number and then parses the text again. With "3.456" on a German device, the format step gives "3,46". Double.parseDouble does not look at the locale and accepts only a dot, so it throws NumberFormatException. The catch turns that into a = 0.0. The method therefore answers 0.0 for a perfectly valid price, and that answer cannot be told apart from a genuine zero. Under the new code the text is "3.46" on every device and the method returns 3.46.

This matters because of what callers do with the value. The ordering and cashier screens assign the result back into dazhehoudjiaqian, a running price, and one of them then adds another price to it. A silent zero there does not just look odd on one label; it goes into the arithmetic that follows.

The text formatters are milder but still wrong. formatDecimal with "12.3456" gives "12,35" on a German device today and will give "12.35". The zero text is a literal, so the same method on the same device answers "0.00" for "0" and "1,50" for "1.5", which mixes two notations in one column. The Integer version of formatDecimalThree is the most misleading: 5 comes out as "5,000", which many readers take for five thousand. It becomes "5.000".

The cause is the same everywhere, namely a missing choice of symbols, so I want that choice made in one place. A small private newDecimalFormat(pattern) builds the format with new DecimalFormatSymbols(Locale.US). Locale.US gives a dot, ASCII digits and a plain hyphen for minus. The patterns contain no grouping, so no thousands comma can appear. Every formatter that builds a DecimalFormat then goes through it, including the Integer and Float versions of formatDecimalThree.

While I am there, five of the string formatters deserve more than a swapped constructor. formatDecimal, formatDecimalTwo, formatDecimalZheKou, formatDecimalTwoTwo and the String version of formatDecimalThree each spell out the same flow: check for a zero spelling, parse with Double.valueOf, perhaps divide by 10, format, and fall back to the zero text on any exception. They differ in only three things, which are the divisor, the number of decimals and the rounding mode. Five copies of that flow are how a setting like the locale gets missed five times over, and they also bury the one difference that matters to a reader, the rounding.

So a private formatText takes the text, the divisor, the zero text and the rounding mode, and each public method becomes a single call that states its own choices. The zero text doubles as the source of the pattern: "#" + "0.00" is exactly the "#0.00" used now, and the same holds for "0.0" and "0.000". That way the fallback and the formatted result cannot disagree about the number of decimals. The methods that do not divide pass 1, and dividing a double by 1 leaves it as it is.

The rounding needs care, because the five methods do not agree today and I am not going to make them agree. formatDecimal and formatDecimalThree set HALF_UP, while the other three set nothing and get DecimalFormat's default, which is HALF_EVEN. I pass those modes explicitly. formatDecimalZheKou("2.125") still gives "2.12" and formatDecimal("2.125") still gives "2.13", since 2.125 is exact in binary and really is a tie. Unifying the two would change printed discounts, and that is a separate decision.

I considered leaving the formatting alone and replacing a comma with a dot in the result. That repairs German and French but not a locale with its own digits, where parseDouble would still fail, nor one with a different minus sign. Setting the process-wide default locale would also work, but it would affect date and text formatting throughout the program for the sake of a few number helpers. Choosing the symbols where the format is created is the narrowest thing that covers every case.

The other tempting route is BigDecimal with setScale and toPlainString, which ignores the locale by nature. I leave it out because it changes more than the notation. Double.valueOf accepts text that the BigDecimal constructor rejects, such as surrounding blanks, and values built from doubles may round differently near a tie. Callers build many of these strings by concatenating a computed double, so keeping Double.valueOf means they are read just as they are now. A division that yields "NaN" also still parses and still reaches format, instead of falling to the zero text.

formatDecimalNoQuWei keeps its own shape and does not go through formatText. It returns a Double and needs its try block around the parse in any case, because the text of a non-finite value may not parse back and must still end as 0.0 when it does not. It only takes the shared format, and it keeps the default rounding it has now. The Integer and Float versions also keep their own bodies: they use "#.000", which needs no integer digit, and they have no zero check, so pushing them through formatText would turn ".000" into "0.000" for 0.

On a device that already writes a dot and ASCII digits, I expect no visible difference. For instance, formatDecimalTwo("85") is "8.5" there before and after, and formatDecimalTwoTwo("85") is "8.50". Null or unparsable text still lands in a catch and gives the zero text. Public names, parameter types and return types stay, so callers compile untouched. The remaining thing to check is whether any caller swaps a comma back to a dot by itself; that would be harmless now, but probably redundant.

Tests should set the default locale to Locale.GERMANY, restoring it afterwards, and pin formatDecimalNoQuWei("3.456") at 3.46, formatDecimal("12.3456") at "12.35", formatDecimalTwo("85") at "8.5" and formatDecimalThree(Integer.valueOf(5)) at "5.000". A second run under Locale.CHINA should give the same values. A locale with its own digits is worth including too, if the test runtime's locale data really uses them.

Alongside those, a test should hold the parts that must not move: "2.125" giving "2.13" from formatDecimal and "2.12" from formatDecimalZheKou, "0" and null giving "0.00" from both, null giving "0.000" from the String version of formatDecimalThree, and the Integer version still giving ".000" for 0. Those cases guard the rounding modes and the zero text, which are the two things most easily lost when five bodies become one.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -206,8 +208,8 @@
             if (equalsZero(strDouble)) {
                 a = 0.00;
             } else {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                a = Double.parseDouble(df.format(Double.valueOf(strDouble)));
+                // The text always uses '.', so parseDouble accepts it in every device language.
+                a = Double.parseDouble(newDecimalFormat("#0.00").format(Double.valueOf(strDouble)));
             }
         } catch (Exception e) {
             a = 0.0;
@@ -221,85 +223,56 @@
      * 保留两位小数，四舍五入
      */
     public static String formatDecimal(String strDouble) {
-        String a;
+        // "12.3456" gives "12.35" and "1.5" gives "1.50".
+        return formatText(strDouble, 1, "0.00", RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 创建固定使用"."小数点的DecimalFormat，不随设备语言变化
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * 除以divisor后按zeroText的小数位数格式化，为0或转换失败返回zeroText
+     */
+    private static String formatText(String strDouble, double divisor, String zeroText, RoundingMode mode) {
         try {
             if (equalsZero(strDouble)) {
-                a = "0.00";
-            } else {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // HALF_UP replaces DecimalFormat's default HALF_EVEN, so "12.3456" gives "12.35"
-                // and "1.5" gives "1.50".
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                a = df.format(Double.valueOf(strDouble));
-            }
-        } catch (Exception e) {
-            a = "0.00";
-        }
-        return a;
+                return zeroText;
+            }
+            // "#" + "0.00" is the pattern "#0.00", so the zero text also sets the decimals.
+            DecimalFormat df = newDecimalFormat("#" + zeroText);
+            df.setRoundingMode(mode);
+            return df.format(Double.valueOf(strDouble) / divisor);
+        } catch (Exception e) {
+            return zeroText;
+        }
     }
 
     /**
      * 除以10后保留一位小数
      */
     public static String formatDecimalTwo(String strDouble) {
-        String a;
-        try {
-            if (equalsZero(strDouble)) {
-                a = "0.0";
-            } else {
-                // Divides by 10 and keeps one decimal: "85" gives "8.5" and "9" gives "0.9".
-                DecimalFormat df = new DecimalFormat("#0.0");
-                double temp = Double.valueOf(strDouble);
-                a = df.format(temp / 10.0);
-            }
-        } catch (Exception e) {
-            a = "0.0";
-
-        }
-        return a;
+        // Divides by 10 and keeps one decimal: "85" gives "8.5" and "9" gives "0.9".
+        return formatText(strDouble, 10, "0.0", RoundingMode.HALF_EVEN);
     }
 
     /**
      * 保留两位小数
      */
     public static String formatDecimalZheKou(String strDouble) {
-        String a;
-        try {
-            if (equalsZero(strDouble)) {
-                a = "0.00";
-            } else {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // No rounding mode is set, so the default HALF_EVEN applies: "2.125" (exact in
-                // binary) gives "2.12", not "2.13".
-                a = df.format(Double.valueOf(strDouble));
-            }
-        } catch (Exception e) {
-            a = "0.00";
-
-        }
-        return a;
+        // HALF_EVEN, unlike formatDecimal: "2.125" (exact in binary) gives "2.12", not "2.13".
+        return formatText(strDouble, 1, "0.00", RoundingMode.HALF_EVEN);
     }
 
     /**
      * 除以10后保留两位小数
      */
     public static String formatDecimalTwoTwo(String strDouble) {
-        String a;
-        try {
-            if (equalsZero(strDouble)) {
-                a = "0.00";
-            } else {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                double temp = Double.valueOf(strDouble);
-                // Same as formatDecimalTwo but with two decimals: "85" gives 8.5, formatted as
-                // "8.50".
-                a = df.format(temp / 10.0);
-            }
-        } catch (Exception e) {
-            a = "0.00";
-
-        }
-        return a;
+        // Same as formatDecimalTwo but with two decimals: "85" gives "8.50".
+        return formatText(strDouble, 10, "0.00", RoundingMode.HALF_EVEN);
     }
 
     public static int getPayInt(String payMoney) {
@@ -317,20 +290,8 @@
     }
 
     public static String formatDecimalThree(String strDouble) {
-        String a;
-        try {
-            if (equalsZero(strDouble)) {
-                a = "0.000";
-            } else {
-                // Three decimals with HALF_UP; "2" gives "2.000".
-                DecimalFormat df = new DecimalFormat("#0.000");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                a = df.format(Double.valueOf(strDouble));
-            }
-        } catch (Exception e) {
-            a = "0.000";
-        }
-        return a;
+        // Three decimals with HALF_UP; "2" gives "2.000".
+        return formatText(strDouble, 1, "0.000", RoundingMode.HALF_UP);
     }
 
 
@@ -339,7 +300,7 @@
         try {
             // "#.000" needs no integer digit, so 0 formats as ".000" and 5 as "5.000". A null
             // argument makes format throw IllegalArgumentException, which yields "0.000".
-            DecimalFormat df = new DecimalFormat("#.000");
+            DecimalFormat df = newDecimalFormat("#.000");
             df.setRoundingMode(RoundingMode.HALF_UP);
             a = df.format(strDouble);
 
@@ -352,7 +313,7 @@
     public static String formatDecimalThree(Float strDouble) {
         String a;
         try {
-            DecimalFormat df = new DecimalFormat("#.000");
+            DecimalFormat df = newDecimalFormat("#.000");
             df.setRoundingMode(RoundingMode.HALF_UP);
             a = df.format(strDouble);
 
